The mapdrawingimage call serves two kinds of upload, a drawing and a map, through the same four fields. Which kind it is depends only on a bare SEQ_NO string, "drawing" or "map", and on a file-name pattern that each caller rebuilds by hand. A typo in either still compiles and is sent as is. imagepush uses SEQ_NO differently, as a position. I want these values named once in the API declaration, so callers can refer to them instead of retyping literals. Nothing sent to the server should change.

Right now mapdrawingimage is declared with four String fields: SEQ_NO, VKID, IMAGE_NAME and ENCODED_IMAGE. It has no comment of its own. One note that mentions it is on imagepush, and that note says mapdrawingimage takes the same four keys but posts to a different path. That is true, but it hides the real difference. In the program, imagepush gets SEQ_NO "1" for an image position. mapdrawingimage gets SEQ_NO "drawing" or "map" to say what the image is. Its IMAGE_NAME follows a fixed shape per kind, such as drawingVK0901.jpg and google_map_VK0901.jpg.

So the interface itself never says which SEQ_NO values mapdrawingimage expects or how the names are built. Every caller has to know and retype "drawing", "map", "google_map_" and ".jpg". All of them are plain Strings, so a slip compiles without complaint. Passing "Drawing", or dropping the trailing underscore in "google_map_", would still go out as a well-formed request. The server would probably file it under a kind or name that nothing else reads back.

I plan to name these values as constants in the interface. Fields declared in an interface are implicitly public static final, so callers can write APIRequests.SEQ_NO_DRAWING without any new type. Fields are not methods, so Retrofit's proxy never sees them. They cannot disturb create() or a call's request building. I add SEQ_NO_DRAWING and SEQ_NO_MAP for the two kinds, and DRAWING_IMAGE_PREFIX and MAP_IMAGE_PREFIX for the name starts. I also add one IMAGE_NAME_SUFFIX shared by both, because both example names end in ".jpg".

I looked at other shapes the code seems to invite. An enum parameter for SEQ_NO would change the signature of mapdrawingimage. Every existing call that passes a String would break. Retrofit would also send the enum's toString, so the enum would need overriding just to keep "drawing" lower case. A static helper in the interface that builds the name would be neater for callers. But whether a static method on a Retrofit service interface is tolerated depends on the Retrofit version and on how Android desugars it, and I do not want to risk eager validation on that. Two separate declarations, one per kind, would duplicate the same path and still need the kind sent as a field. Plain constants leave the method, its parameters and its path untouched. They only give names to strings callers already pass.

A worked example shows nothing on the wire moves. Today a caller uploading the drawing for VK0901 passes "drawing" and "drawingVK0901.jpg", so the form body carries SEQ_NO=drawing and IMAGE_NAME=drawingVK0901.jpg. With the new lines the caller passes SEQ_NO_DRAWING and builds DRAWING_IMAGE_PREFIX + "VK0901" + IMAGE_NAME_SUFFIX. That gives "drawing" and "drawingVK0901.jpg" again, the same two values. For the map, SEQ_NO_MAP with MAP_IMAGE_PREFIX + "VK0901" + IMAGE_NAME_SUFFIX gives "map" and "google_map_VK0901.jpg". Those match the literals the program uses now.

The comments need to follow. The imagepush note has to say that mapdrawingimage gives SEQ_NO a different meaning, not just that it shares the keys. mapdrawingimage gets its own comment pointing at the constants and showing how a name is formed. The file header only speaks of methods, so it gains a sentence saying the interface also names these fixed values. The header's remarks about when a Call is sent and about clone() stay as they are.

There are edge cases. imagepush keeps its positional SEQ_NO, and I do not name that one, because its values are positions and not a fixed set. The constants do not stop a caller from passing any other String. They only make the right value easy to reach and searchable. The prefixes do not check the VKID either, so an empty VKID still yields "drawing.jpg", exactly as hand-built names would today.

A test should pin the five constants to their exact literals, so a later rename of a value cannot slip past. It should also build both example names from the constants and compare them with "drawingVK0901.jpg" and "google_map_VK0901.jpg". The existing upload calls that pass the literals still compile and send the same bodies.

@@ -4,6 +4,8 @@
  * converted into the named model. Most reads take a single key such as CVID, VKID or user_code,
  * while each upload sends many named fields and gets back SuccessMessage. Nothing is sent until
  * the caller executes or enqueues the Call, and a Call runs only once, so a retry needs clone().
+ * The interface also names the fixed SEQ_NO kinds and image-name parts that mapdrawingimage
+ * expects, so callers need not retype those strings.
  */
 package com.zenvavel.propval_app.network;
 
@@ -32,6 +34,34 @@
 public interface APIRequests  {
 
     /**
+     * SEQ_NO value for mapdrawingimage when the image is a drawing. Unlike imagepush, where SEQ_NO
+     * is a position such as "1", mapdrawingimage uses SEQ_NO to say which kind of image it carries.
+     */
+    String SEQ_NO_DRAWING = "drawing";
+
+    /**
+     * SEQ_NO value for mapdrawingimage when the image is a map.
+     */
+    String SEQ_NO_MAP = "map";
+
+    /**
+     * IMAGE_NAME for a drawing is this prefix, then the VKID, then IMAGE_NAME_SUFFIX, as in
+     * drawingVK0901.jpg.
+     */
+    String DRAWING_IMAGE_PREFIX = "drawing";
+
+    /**
+     * IMAGE_NAME for a map is this prefix, then the VKID, then IMAGE_NAME_SUFFIX, as in
+     * google_map_VK0901.jpg.
+     */
+    String MAP_IMAGE_PREFIX = "google_map_";
+
+    /**
+     * Extension that closes every IMAGE_NAME sent to mapdrawingimage.
+     */
+    String IMAGE_NAME_SUFFIX = ".jpg";
+
+    /**
      * The three values travel as form fields in the request body, not in the URL. What success
      * means is decided by the server and read through SuccessMessage.
      */
@@ -106,7 +136,7 @@
     /**
      * The image travels as a String field in the form body, so Retrofit percent-encodes it and a
      * large image makes a large request. mapdrawingimage takes the same four keys but posts to a
-     * different path.
+     * different path, and there SEQ_NO names the kind of image rather than a position.
      */
     @FormUrlEncoded
     @POST("imagepush.php")
@@ -249,6 +279,11 @@
                                    @Field("LAT") String LAT,
                                    @Field("LON") String LON);
 
+    /**
+     * SEQ_NO is SEQ_NO_DRAWING or SEQ_NO_MAP. IMAGE_NAME is DRAWING_IMAGE_PREFIX or
+     * MAP_IMAGE_PREFIX followed by the VKID and IMAGE_NAME_SUFFIX. The values are sent exactly as
+     * passed, so other strings still go out unchanged.
+     */
     @FormUrlEncoded
     @POST("mapdrawingimage.php")
     Call<SuccessMessage> mapdrawingimage(@Field("SEQ_NO") String SEQ_NO,
